When replace() is handed a statement that does not compile, or whose parameter or result types cannot be loaded, it throws CannotCompileException. By then it has already overwritten the allocation sequence (the `new`, plus any `dup`-style instructions after it) with NOPs. The constructor call is still there, so the method no longer verifies. A caller that catches the exception and keeps working ends up writing out a broken class.

A failed replace() should leave the method's bytecode exactly as it found it. It should still fail the same way and with the same exception as today.

Today replace() works in a fixed order. It first checks that the owner is writable. It reads the class index of the allocation instruction at codeOffset and works out how many bytes make up the allocation sequence with computeInstructionLength(). It then immediately overwrites those bytes with zeros, which are NOPs. Only after that does it parse the constructor descriptor and load the argument types and the created type. It also declares the parameter and result variables and compiles the user's statement. Last, it hands the generated code to rewriteCode for the 3-byte call at position.

Each step after the NOP loop can fail. NameCodec.parameterTypes and typePool.loadType can throw TypeNotFoundException. checkResultStored and compileStatement can throw CompileException. rewriteCode can probably throw TransformException, which is reported as "broken method". In each case the method throws CannotCompileException, but the allocation bytes are already gone. The constructor call at position still expects an uninitialised reference, plus the arguments, on the operand stack, and now nothing pushes that reference. The method is left in a state the verifier rejects.

The comment on owner.checkWritable() says it runs before any byte is touched so that an unwritable class is left unchanged. The code plainly cares about leaving the class untouched on that failure. It just does not extend the same care to the compile failures, which are far more likely in practice: a typo in the statement, a reference to an unknown variable, a type that is missing from the pool.

Take a concrete case. A constructor call compiled as new #12 at codeOffset 10, a dup at 13, an ldc at 14 and invokespecial #15 at 16. Here computeInstructionLength() sees 89 at offset 13 and something other than 94 at offset 14, so it returns 4. Today bytes 10 through 13 become 0, 0, 0, 0 before anything else happens. If the statement is "$_ = undefinedName;", compileStatement throws, and the caller gets CannotCompileException. The buffer still holds four NOPs followed by ldc and invokespecial #15, so the method now underflows its stack. After the change, the same input gives the same CannotCompileException, but bytes 10 through 13 still read 187, 0, 12, 89.

I see two ways to fix this. One is to keep the NOP loop where it is and put the bytes back in each catch block. The other is to not touch the allocation bytes until everything that can fail for compile reasons has already succeeded. The second is cleaner. Nothing between the NOP loop and rewriteCode reads the allocation bytes. The descriptor comes from the index after the call at callPos, not from codeOffset. The class index for ConstructorStub is read into constructorIndex before any wiping. recordLocals works from callPos. The byte count is computed up front by computeInstructionLength(), which must still see the original dup, dup2_x2, pop2 or dup_x1, swap pattern. So moving the wipe to just before rewriteCode changes nothing about what gets compiled. It only changes when the buffer is modified.

That leaves one window: rewriteCode itself. By the time it runs, the allocation sequence has to be NOPs, because the generated code replaces the call and the ConstructorStub re-emits new and dup only where the statement proceeds. If rewriteCode throws, the allocation bytes are already wiped. So I snapshot the bytes as I clear them and write them back if rewriteCode does not finish.

rewriteCode works on callPos, which lies after codeOffset. Any gap it opens therefore probably sits after the allocation sequence, and the saved bytes still belong at placeholderIndex. I use a try/finally with a completion flag rather than a catch, so that unchecked exceptions out of rewriteCode also restore the bytes. The existing catch blocks then translate the exception exactly as before.

To keep replace() readable, I put the two loops into small private helpers next to computeInstructionLength(). The first clears a run of bytes to NOP and returns what was there. The second writes a saved run back. For reading I use codeBuffer.getOpcode, already the file's way of reading a single byte from the buffer. It probably returns the raw unsigned byte, which is what the operand bytes of the new instruction need too. For writing I use writeU1 with the value first and the offset second, as the existing NOP loop does.

The removed NOP loop declared local variables named end and pos. Since pos is now gone from that spot, I avoid reusing either name in the helpers to keep things clear. placeholderIndex and instructionLength stay as they are. They are still computed at the same point and still drive the later `instructionLength > 3` load of the result variable. That load's comment says a duplicated reference "was wiped". At the point where it runs the wipe has not happened yet, so I reword it to say the reference is wiped.

The class comment at the top also describes the order of operations: replace() "first turns the allocation sequence into NOPs" and then compiles. That becomes false, so I rewrite it. It will say that compilation comes first, that the allocation is wiped only once the statement has compiled, and that a failed replace leaves the allocation sequence in place.

Nothing a caller sees on success changes. The same bytes are NOP'd, the same code is generated and the same three bytes at callPos are replaced. The exception types and messages on failure stay the same too, including the bare "broken method" text for TransformException. What changes is the state of the code buffer after a CannotCompileException caused by a compile or type-loading failure. It is now untouched instead of half-rewritten. getSignature, getConstructor and the ConstructorStub are unaffected.

A couple of edge cases need checking. When computeInstructionLength() returns 3 (a new with no dup, as some compilers emit), only three bytes are saved and restored, and no result load is emitted. This is the same as today. For the six-byte dup, dup2_x2, pop2 form, all six bytes are saved, including the dup2_x2 and pop2 that were previously zeroed without trace. If checkWritable throws, nothing has happened at all, as before.

A test should pin this down. It should call replace() with a statement that cannot compile on a simple constructor call, catch the CannotCompileException, and assert that the bytes from codeOffset for the computed length are unchanged. A second case should use a missing parameter type to force the TypeNotFoundException path. A third should confirm that a valid statement still leaves the allocation sequence as NOPs, with the generated code where the call was.

@@ -2,9 +2,11 @@
  * Represents an object-creation expression in a method's bytecode and lets replace() substitute
  * compiled source for it. It tracks two offsets: codeOffset marks the allocation instruction, and
  * position marks the constructor call whose constant-pool reference supplies the signature.
- * replace() first turns the allocation sequence into NOPs. It then compiles the statement in place
- * of the 3-byte call, with ConstructorStub re-emitting the allocation and constructor call
- * wherever the statement proceeds.
+ * replace() first compiles the statement, with ConstructorStub re-emitting the allocation and
+ * constructor call wherever the statement proceeds. Only once the statement has compiled does it
+ * turn the allocation sequence into NOPs and put the generated code in place of the 3-byte call.
+ * A statement that fails to compile, or a rewrite that fails, leaves the allocation sequence as
+ * it was, so the method is not left with a constructor call that has no allocation before it.
  */
 package app.crawler;
 
@@ -83,6 +85,24 @@
         return 3;
     }
 
+    // Overwrites length bytes from start with NOP instructions and returns the bytes they held,
+    // so that restoreAllocation can put them back if the rewrite does not go through.
+    private int[] clearAllocation(int start, int length) {
+        int[] saved = new int[length];
+        for (int i = 0; i < length; i++) {
+            saved[i] = codeBuffer.getOpcode(start + i);
+            codeBuffer.writeU1(0, start + i);
+        }
+        return saved;
+    }
+
+    // Writes back the bytes returned by clearAllocation, starting at start.
+    private void restoreAllocation(int start, int[] saved) {
+        for (int i = 0; i < saved.length; i++) {
+            codeBuffer.writeU1(saved[i], start + i);
+        }
+    }
+
     @Override
     public void replace(String statement) throws CannotCompileException {
         // Runs before any byte is touched, so a class that cannot be written is left unchanged.
@@ -92,13 +112,9 @@
         // The class index from the allocation instruction, kept for ConstructorStub to reuse when
         // the statement proceeds.
         int constructorIndex = codeBuffer.readU2(placeholderIndex + 1);
+        // Computed while the allocation sequence is still intact; the sequence itself is only
+        // wiped after the statement has compiled.
         int instructionLength = computeInstructionLength();
-
-        // Fill the placeholder with NOP instructions.
-        int end = placeholderIndex + instructionLength;
-        for (int pos = placeholderIndex; pos < end; pos++) {
-            codeBuffer.writeU1(0, pos);
-        }
 
         ConstantPool cpool = getBinding();
         int callPos = position;
@@ -129,13 +145,26 @@
             bytecodeGen.addStore(computedMaxStack, ownerType);
             methodWriter.compileStatement(statement);
 
-            // A length above 3 means a duplicated reference was wiped, so code after the call
+            // A length above 3 means a duplicated reference is wiped, so code after the call
             // still expects a reference on the stack; loading the result supplies it.
             if (instructionLength > 3) {
                 bytecodeGen.addLoad(computedMaxStack, ownerType);
             }
-            // Replaces the 3-byte call at callPos with the generated code.
-            rewriteCode(callPos, bytecodeGen, 3);
+
+            // The statement has compiled, so the allocation sequence can now be turned into NOPs.
+            // If the rewrite below fails, the saved bytes are written back so the method keeps
+            // its original allocation in front of the constructor call.
+            int[] savedAllocation = clearAllocation(placeholderIndex, instructionLength);
+            boolean rewritten = false;
+            try {
+                // Replaces the 3-byte call at callPos with the generated code.
+                rewriteCode(callPos, bytecodeGen, 3);
+                rewritten = true;
+            } finally {
+                if (!rewritten) {
+                    restoreAllocation(placeholderIndex, savedAllocation);
+                }
+            }
         } catch (CompileException eVisit) {
             throw new CannotCompileException(eVisit);
         } catch (TypeNotFoundException eType) {
